Location and GPS status listeners can only be detached one at a time, by handing back the very object that was registered. Code that shuts monitoring down must therefore keep its own record of every listener, and any it loses track of keeps receiving callbacks and may keep the location hardware busy. Let the holder of the location wrapper detach everything still registered through it in one call, and also all location listeners or all GPS status listeners separately. Registering and removing single listeners must work as it does today, and listeners registered elsewhere must stay untouched.

The listener methods here are pure pass-throughs. requestLocationUpdates hands its listener to the platform's LocationManager and forgets it, and the GPS status registration does the same. The class comment states the consequence: a listener is removed by passing the same object back to removeUpdates or removeGpsStatusListener. Nothing in the wrapper knows which listeners are active, so nothing in it can end them all.

That puts the bookkeeping on each caller. A component that registers an anonymous listener and drops the reference has no way left to stop it, while the platform goes on delivering to it. Someone tearing the whole monitoring side down has to reach every component that ever registered. The wrapper is the one point all these registrations pass through, so it is the right place to remember them.

I keep two sets, one for LocationListener objects and one for GpsStatus.Listener objects, because the platform has a separate removal call for each. A set suits the platform's behaviour better than a list. The same LocationListener can be registered for several providers, and a single removeUpdates call ends all of those registrations, so one entry per listener is exactly what is needed.

Take one listener L registered for "gps" and then for "network", both with minTime 1000 and minDistance 10. At present both calls go to the platform, and only a caller who still holds L can stop them. With the change both calls reach the platform with the same arguments, the set holds L once, and removeAllUpdates calls removeUpdates(L) once, which ends both registrations and leaves the set empty.

When an entry is recorded matters. requestLocationUpdates can throw, for example when the permission is missing or the provider is unknown, so I add the listener only after the platform call has returned. A rejected listener is then not remembered, and the exception reaches the caller just as it does now. addGpsStatusListener reports success as a boolean, which the present code discards. I use it as the condition for remembering: if it returns false for a listener G, the present code ignores that, and the new code simply does not record G.

Removal is ordered in the same spirit. The single-removal methods call the platform first and drop the entry afterwards. If the platform throws, the listener is still remembered and a later bulk call can try again. A listener that was never registered through this object is passed to the platform as before, and removing it from the set has no effect.

The bulk methods go through removeUpdates and removeGpsStatusListener rather than calling the manager themselves. That keeps the manager check and the bookkeeping in one place. It does mean that the set shrinks while it is being iterated, which would break an ordinary HashSet with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also copes with registrations arriving from different threads. Its copying cost is irrelevant for the handful of listeners an app is likely to have.

I considered a lock around both the platform call and the set, and decided against it, since it would hold a monitor across calls into a system service. Without it there is a small window: if one thread removes a listener just after another has registered it but before it is recorded, a stale entry remains. The worst result is a later removal request for a listener the platform no longer knows, which it should ignore. A listener registered while a bulk call is running may survive that call, but it is remembered and the next one catches it. The method comment says so.

removeAllListeners runs the two narrower methods, with the GPS part in a finally block. If removing a location listener throws, the GPS status listeners are still attempted before the exception propagates. Swallowing the exception would hide a listener that is still live, and nothing around these calls catches anything today. I leave the two narrower methods public because dropping position updates while still watching GPS status is a reasonable thing to want.

When the service is unavailable, no registration reaches the platform, so neither set gains an entry and the bulk methods loop over nothing. That agrees with the class comment, which says listener calls become no-ops in that case. The sets do hold strong references, but the platform has to hold the listeners too in order to call them, so in normal use I do not expect anything to live longer than it already does.

The new methods belong to LocationAccess and not to LocationProxy, which lives in another file. Code that holds only the interface therefore needs the concrete type to reach them, until the interface is extended separately. PlatformBuilder creates the object with new LocationAccess(context), and that still compiles, since the constructor is untouched and the sets are initialised where they are declared. Whether the variable it assigns to is typed as the interface still has to be checked before a shutdown path is wired in. The class comment also needs a further sentence, because handing back the same object is no longer the only way to remove a listener.

Tests with a mocked LocationManager should pin down a few things. One listener on two providers leads to exactly one removeUpdates call from removeAllUpdates, and a second bulk call makes none. A listener removed singly beforehand is not removed again. A requestLocationUpdates that throws leaves nothing remembered, and so does an addGpsStatusListener that returns false. Finally, removeAllUpdates leaves GPS status listeners alone, and removeAllListeners still reaches them when removeUpdates throws.

@@ -3,7 +3,9 @@
  * and caching it. Queries fall back to null, false or an empty provider list when the service is
  * unavailable, and listener calls become no-ops. Listeners given to requestLocationUpdates or
  * addGpsStatusListener are removed by passing the same object to removeUpdates or
- * removeGpsStatusListener.
+ * removeGpsStatusListener. Listeners the platform has accepted are remembered until they are
+ * removed, so removeAllUpdates, removeAllGpsStatusListeners and removeAllListeners can detach them
+ * without the caller keeping the objects.
  */
 package com.tm.device2;
 
@@ -17,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LocationAccess implements LocationProxy
 {
 
     private LocationManager locationManager = null;
     private Context context = null;
+
+    /**
+     * Listeners registered through this object and not yet removed. A listener is held once, however
+     * many providers it was registered for. Iteration works on a snapshot, so entries may be removed
+     * while looping.
+     */
+    private final Set<LocationListener> updateListeners = new CopyOnWriteArraySet<>();
+    private final Set<GpsStatus.Listener> gpsStatusListeners = new CopyOnWriteArraySet<>();
 
     LocationAccess(Context context)
     {
@@ -86,7 +98,12 @@
     {
         if (getLocationManager() != null)
         {
-            locationManager.addGpsStatusListener(listener);
+            // The platform returns false when it did not accept the listener, and then there is
+            // nothing to remove later.
+            if (locationManager.addGpsStatusListener(listener))
+            {
+                gpsStatusListeners.add(listener);
+            }
         }
     }
 
@@ -96,6 +113,8 @@
         if (getLocationManager() != null)
         {
             locationManager.removeUpdates(locationListener);
+            // Forgotten only after the platform call, so a failed removal can be repeated.
+            updateListeners.remove(locationListener);
         }
     }
 
@@ -106,6 +125,8 @@
         {
             // minTime in milliseconds and minDistance in meters are passed through unchanged.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            // Not reached when the platform rejects the request with an exception.
+            updateListeners.add(listener);
         }
     }
 
@@ -115,6 +136,47 @@
         if (getLocationManager() != null)
         {
             locationManager.removeGpsStatusListener(status);
+            gpsStatusListeners.remove(status);
+        }
+    }
+
+    /**
+     * Removes every location listener still registered through this object, for all providers.
+     * A listener registered while this runs may stay registered until the next call.
+     */
+    public void removeAllUpdates()
+    {
+        for (LocationListener listener : updateListeners)
+        {
+            removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Removes every GPS status listener still registered through this object. A listener registered
+     * while this runs may stay registered until the next call.
+     */
+    public void removeAllGpsStatusListeners()
+    {
+        for (GpsStatus.Listener listener : gpsStatusListeners)
+        {
+            removeGpsStatusListener(listener);
+        }
+    }
+
+    /**
+     * Removes all location and GPS status listeners still registered through this object. The GPS
+     * status listeners are attempted even if removing a location listener fails.
+     */
+    public void removeAllListeners()
+    {
+        try
+        {
+            removeAllUpdates();
+        }
+        finally
+        {
+            removeAllGpsStatusListeners();
         }
     }
 
